The block grid dims the categories the opponent has already scored, but dimming is only cosmetic. A tap on a dimmed cell still reaches onChooseCategory, so the screen can start a block on a category that makes no sense to block. Each listener would have to work out again which categories are taken.

I want an opt-in setting on the view, `setIgnoreDisabledTaps`, that makes taps on dimmed categories count for nothing, like a tap on empty space. The default must stay as it is now, so existing screens keep working unchanged until they turn the setting on.

Today setUpDisabled goes through the thirteen category cells one by one. For each cell it compares a scorecard getter with -1 and sets the alpha to 0.5 when the category holds a value and to 1.0 when it does not. Nothing else is recorded. The comment at the end of that method says so directly: only opacity changes, dimmed cells keep their click listener, and onChooseCategory still fires for them. onClick has no idea which cells were dimmed. It maps the tapped id to a category string and hands it to the listener.

The gap comes from where the knowledge lives. The view knows exactly which cells it dimmed at the moment it dims them, then throws that knowledge away. A listener that wants to refuse a scored category has to keep its own copy of the scorecard and repeat the -1 comparison. The only reason the view has this information is to show it, so the view is the natural place to act on it as well.

I see two ways the code itself suggests. One is to call setEnabled(false) on the dimmed cells. I am not choosing that, for three reasons. BlockDieView is a custom view, and it probably has its own drawing and selection state, so I would have to check how it reacts to being disabled. A disabled view also changes state that accessibility and focus depend on. And it could not be made optional without the same bookkeeping anyway. The other way is to remember the dimmed cells and filter taps in onClick. That is simple, keeps the drawing exactly as it is, and makes the behaviour easy to switch.

So the view keeps a set of the BlockDieView instances dimmed by the last setUpDisabled call, plus a boolean that defaults to false. In onClick, right after the id is read, a tap returns early when the flag is on and the tapped view is in the set. Otherwise it falls through to the existing switch. Filtering by view instance rather than by category string means I do not have to touch the thirteen cases or the mapping from id to string, and there is no risk of the "aces" and block_ones naming mismatch leaking into a second table. Views do not override equals, so a HashSet of them compares by identity, which is exactly what I want.

To keep setUpDisabled from growing into twenty-six lines, I fold the per-cell work into a small private helper that takes the cell and a boolean saying whether it is scored. It sets alpha 0.5 and adds the cell to the set, or sets alpha 1.0. The callers still write the same comparison, scorecard.getTwos() != -1 and so on. The helper takes the boolean rather than the raw score so that it does not depend on the getters' numeric type. The method clears the set first, so a cell that was dimmed for one opponent and is unscored for the next becomes tappable again along with its alpha going back to 1.0.

Here is an example with a scorecard whose getTwos() returns 0 and whose getChance() returns -1. Under the present lines, twos gets alpha 0.5 and chance 1.0, and a tap on twos calls onChooseCategory(view, "twos"). Under the new lines with the flag left at its default false, the alpha values are the same and the tap on twos still calls onChooseCategory(view, "twos"). With setIgnoreDisabledTaps(true), the alphas stay 0.5 and 1.0, a tap on twos does nothing at all, and a tap on chance still calls onChooseCategory(view, "chance"). Zero counts as scored, exactly as the old -1 comparison treats it.

Keeping the default false matters because the fragment that hosts this view implements the listener and calls resetBlockDieViews, setUpDisabled and setBlockCategory. It may well rely on getting onChooseCategory for dimmed cells, for instance to show its own message. With the flag off, every call it makes gets what it gets today. The fragment can opt in with one extra call once it no longer needs those taps.

Some edge cases follow from where the filter sits. It runs inside the branch that already has a listener, so with no listener the error is still logged and the tap dropped, as before. OK, cancel and the background layout are never added to the set, so they are unaffected. OK still reports whatever setBlockCategory last stored. If a listener stores a dimmed category by other means, OK passes it on unchanged. The filter covers taps only, not the stored value, and I am leaving that alone. Before any setUpDisabled call the set is empty, so turning the flag on changes nothing until cells are dimmed. Changing the flag takes effect from the next tap, because onClick reads it every time, just as it reads the listener.

resetBlockDieViews only clears the stored category and the selection state. It has never touched alpha, and it will not touch the set either, so the dimmed cells and their tap filtering survive a reset together. Its comment currently mentions only the alpha left by setUpDisabled, so I will widen it to cover the disabled cells too. The comment at the end of setUpDisabled that says onChooseCategory still fires for dimmed cells becomes conditional, so it goes away. The helper carries the -1 explanation and its example instead. The class header gets one clause describing the new option.

The new imports are java.util.HashSet and java.util.Set, placed in their own group after the android imports. I write the generic type out explicitly rather than relying on the diamond, to match what older Android toolchains accept.

A test should pin down a few things. With the flag off, a dimmed cell's tap still reaches onChooseCategory with its string, for example "twos". With the flag on, a dimmed cell's tap reaches no callback, while an undimmed cell reports its category, for example "chance". A second setUpDisabled call where a category goes back to -1 makes that cell tappable again. resetBlockDieViews leaves the filtering as it was. OK and cancel behave the same whether the flag is on or off.

@@ -5,7 +5,8 @@
  * onChooseCategory, or to the OK and cancel callbacks. A tap does not record the chosen category:
  * the listener has to call setBlockCategory, and OK then reports whatever is stored.
  * resetBlockDieViews clears that value back to an empty string, and setUpDisabled dims categories
- * the opponent has already scored.
+ * the opponent has already scored; with setIgnoreDisabledTaps(true), taps on those dimmed
+ * categories are dropped instead of reaching onChooseCategory.
  */
 package com.eltelor.yahtzeeblitz.app.views;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -97,6 +101,20 @@
     private String mBlockCategory = "";
 
 
+    /**
+     * The category cells dimmed by the last setUpDisabled call, because the opponent has already
+     * scored them.
+     */
+    private final Set<BlockDieView> mDisabledViews = new HashSet<BlockDieView>();
+
+
+    /**
+     * Whether taps on dimmed cells are dropped instead of reaching onChooseCategory, default false
+     * so dimmed cells stay tappable.
+     */
+    private boolean mIgnoreDisabledTaps = false;
+
+
     public BlockCategoryView(Context context) {
         this(context, null);
     }
@@ -167,6 +185,11 @@
             // get their ID
             final int id = view.getId();
 
+            // A dimmed cell is swallowed here when the option is on, like a tap on empty space.
+            if (mIgnoreDisabledTaps && mDisabledViews.contains(view)) {
+                return;
+            }
+
             // and fire on the correct category selection
             switch (id) {
 
@@ -262,7 +285,7 @@
      */
     public void resetBlockDieViews() {
         // Clearing the category first means an OK pressed right after a reset reports "". Only the
-        // selection state is reset, not the alpha set by setUpDisabled.
+        // selection state is reset, not the alpha or the disabled cells set by setUpDisabled.
         mBlockCategory = "";
         mBlockOnes.setBlockDieSelected(false);
         mBlockTwos.setBlockDieSelected(false);
@@ -296,25 +319,49 @@
      */
     public void setUpDisabled(final ScorecardData scorecard) {
 
-        // dim block categories that already have a value
-        mBlockOnes.setAlpha(scorecard.getAces() != -1 ? 0.5F : 1.0F);
+        // dim block categories that already have a value, and remember them as disabled; cells
+        // not scored in this scorecard become tappable again
+        mDisabledViews.clear();
+        setCategoryDisabled(mBlockOnes, scorecard.getAces() != -1);
+        setCategoryDisabled(mBlockTwos, scorecard.getTwos() != -1);
+        setCategoryDisabled(mBlockThrees, scorecard.getThrees() != -1);
+        setCategoryDisabled(mBlockFours, scorecard.getFours() != -1);
+        setCategoryDisabled(mBlockFives, scorecard.getFives() != -1);
+        setCategoryDisabled(mBlockSixes, scorecard.getSixes() != -1);
+        setCategoryDisabled(mBlockThreeOfAKind, scorecard.getThreeOfAKind() != -1);
+        setCategoryDisabled(mBlockFourOfAKind, scorecard.getFourOfAKind() != -1);
+        setCategoryDisabled(mBlockFullHouse, scorecard.getFullHouse() != -1);
+        setCategoryDisabled(mBlockSmallStraight, scorecard.getSmallStraight() != -1);
+        setCategoryDisabled(mBlockLargeStraight, scorecard.getLargeStraight() != -1);
+        setCategoryDisabled(mBlockYahtzee, scorecard.getYahtzee() != -1);
+        setCategoryDisabled(mBlockChance, scorecard.getChance() != -1);
+    }
+
+
+    /**
+     * Chooses whether taps on dimmed categories still reach onChooseCategory.
+     *
+     * @param ignore true to drop taps on categories dimmed by setUpDisabled, false to keep
+     *               reporting them.
+     */
+    public void setIgnoreDisabledTaps(final boolean ignore) {
+        mIgnoreDisabledTaps = ignore;
+    }
+
+
+    /**
+     * Dims one cell and records it as disabled when its category is already scored.
+     */
+    private void setCategoryDisabled(final BlockDieView view, final boolean scored) {
         // A getter result of -1 marks an unscored category and keeps full opacity; any other
         // value, zero included, dims the cell to 0.5. Example: getTwos() returning 0 gives alpha
         // 0.5, and returning -1 gives 1.0.
-        mBlockTwos.setAlpha(scorecard.getTwos() != -1 ? 0.5F : 1.0F);
-        mBlockThrees.setAlpha(scorecard.getThrees() != -1 ? 0.5F : 1.0F);
-        mBlockFours.setAlpha(scorecard.getFours() != -1 ? 0.5F : 1.0F);
-        mBlockFives.setAlpha(scorecard.getFives() != -1 ? 0.5F : 1.0F);
-        mBlockSixes.setAlpha(scorecard.getSixes() != -1 ? 0.5F : 1.0F);
-        mBlockThreeOfAKind.setAlpha(scorecard.getThreeOfAKind() != -1 ? 0.5F : 1.0F);
-        mBlockFourOfAKind.setAlpha(scorecard.getFourOfAKind() != -1 ? 0.5F : 1.0F);
-        mBlockFullHouse.setAlpha(scorecard.getFullHouse() != -1 ? 0.5F : 1.0F);
-        mBlockSmallStraight.setAlpha(scorecard.getSmallStraight() != -1 ? 0.5F : 1.0F);
-        mBlockLargeStraight.setAlpha(scorecard.getLargeStraight() != -1 ? 0.5F : 1.0F);
-        mBlockYahtzee.setAlpha(scorecard.getYahtzee() != -1 ? 0.5F : 1.0F);
-        // Only opacity changes; dimmed cells keep their click listener, so onChooseCategory still
-        // fires for them.
-        mBlockChance.setAlpha(scorecard.getChance() != -1 ? 0.5F : 1.0F);
+        if (scored) {
+            view.setAlpha(0.5F);
+            mDisabledViews.add(view);
+        } else {
+            view.setAlpha(1.0F);
+        }
     }
 
 
